The home feed pages are kept and reused when the user switches between pages, and a page only reloads when the user pulls to refresh. A page loaded once can show the same feed for as long as the app runs, even after the user leaves it and comes back much later. The feed should refresh itself when the page is shown again, or the app returns to the foreground, and the data is more than ten minutes old. Fresh pages should not reload, and pages whose first load never succeeded should not retry on their own.

Today the feed reaches the adapter in one way. setLoadingState turns on the spinner and calls loadHome. loadHome asks contentLoader for the page at homeItem's full path and hands the result to showHome. showHome swaps the adapter's items on success, or brings up the network-error fragment when the page is null. The only things that start this path are the first load, which the base fragment probably triggers, a pull on refreshLayout, and an Event_Reload carrying this fragment's hashCode(). Nothing in the fragment considers how old the rows in homeAdapter are.

That matters because these fragments live a long time. HomeFrameworkFragment keeps Home22Fragment instances in a fragmentCache keyed by page item and hands the cached instance back when a page is revisited. A user who opens a tab in the morning and returns to it in the afternoon still sees the morning's feed unless they know to pull. The fix belongs here, because this fragment owns the loading path and knows when a page actually landed.

I want to record the moment of the last successful load and check it whenever the page becomes visible again. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change of the device clock cannot make a page look fresh forever or stale at once. The timestamp goes in a new long field, lastLoadedAt. It is set only in the success branch of showHome, right after homeAdapter.setItems. A null page leaves it unchanged, so a failed refresh does not count as fresh data. A failed refresh after an earlier success still leaves the old timestamp in place, so the page stays eligible for another attempt the next time it is shown.

The threshold is a constant of ten minutes, STALE_AFTER_MS = 10 * 60 * 1000L. Ten minutes is long enough that flicking between tabs never triggers a reload, and short enough that a page left for a meal comes back current. I keep it in one named constant instead of a literal in the comparison, so the value is easy to find and adjust later.

The check lives in one helper, reloadIfStale, which two hooks call. setUserVisibleHint(true) covers switching pages inside the home framework, which is how a pager tells a fragment it is the current page. onResume, guarded by getUserVisibleHint(), covers the app returning from the background while this page is the current one. I considered checking only in onResume. With a pager, though, cached neighbouring pages are often already resumed, so onResume alone would miss the tab switch that is the main case.

The helper returns without doing anything in several cases. It does nothing while lastLoadedAt is 0, meaning no page has landed yet. That keeps it from racing the first load, and it leaves failed first loads to the error fragment's own reload event. It does nothing when the fragment is not added or refreshLayout is still null. setUserVisibleHint can arrive before the views are bound, and showHome calls refreshLayout.setRefreshing(false) without a null check. It also does nothing while refreshLayout.isRefreshing(), so a user pull that is already running is not doubled. Otherwise, when the age has reached STALE_AFTER_MS, it calls setLoadingState. The automatic reload then takes exactly the path a pull takes, spinner included, and its result is handled by the same success and failure branches.

onDetach already cancels the "Home22Fragment" background tasks and empties homeAdapter. I reset lastLoadedAt to 0 there as well. Once the rows are gone, an age for them would be meaningless, and if the fragment is attached again its normal first load runs without the helper piling a second load on top. The header comment at the top of the file lists what triggers a load. I extend it with a sentence about the staleness reload so it stays accurate. SystemClock needs an import from android.os, which is part of the platform the file already builds against.

Here are two examples, with a page that landed at an elapsedRealtime of 1,000,000 ms. If the user returns to the page at 1,300,000 ms, the age is 300,000 ms, below the 600,000 ms limit, so nothing reloads. If the user returns at 1,700,000 ms, the age is 700,000 ms, so setLoadingState runs, the spinner shows and the feed is fetched again. Under the present code neither return does anything, and the feed from 1,000,000 ms stays on screen until a pull. For a page whose first load returned null, lastLoadedAt stays 0 and neither hook reloads under either version.

Callers do not see any change in signatures. The builder and the cast out of fragmentCache in HomeFrameworkFragment still compile and behave the same. The only new behaviour is the extra reload when a stale page is shown. The base class probably does not mark setUserVisibleHint or onResume final. Both overrides call super first, so whatever it does there still happens before the check.

A test should pin down the following. A page shown again under the limit does not call contentLoader. A page shown again at or beyond the limit calls it exactly once. Nothing happens while a refresh is spinning or before the first success. A null result leaves the previous timestamp in place. After onDetach, becoming visible does not trigger the staleness reload.

@@ -4,10 +4,13 @@
  * puts the page's elements into the adapter or shows the network-error fragment. A floating button
  * appears once the list scrolls past its first rows, and scrollToTop brings the list back. Events
  * either reload the page, when they carry this fragment's hashCode(), or route a scanned link.
- * onDetach cancels tasks with the "Home22Fragment" id and clears the adapter.
+ * onDetach cancels tasks with the "Home22Fragment" id and clears the adapter. When the page is
+ * shown again, or resumed while it is the visible page, a feed older than STALE_AFTER_MS is
+ * reloaded the same way a pull reloads it.
  */
 package com.soltafen.fuli.app.ui.frags;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
 
     Home22Adapter homeAdapter;
 
+    // A feed older than this is reloaded when the page is shown again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last page that reached the adapter; 0 until one has.
+    long lastLoadedAt;
+
     @Override
     protected void initViews()
     {
@@ -144,6 +153,8 @@
             // the error view instead.
             homeAdapter.clearItems();
             homeAdapter.setItems(home.elements);
+            // Only a page that reached the adapter counts as fresh; a failure keeps the old time.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         else
         {
@@ -212,6 +223,47 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+        {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(getUserVisibleHint())
+        {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed when the last successful load is at least STALE_AFTER_MS old. Nothing
+     * happens before the first success, before the views are bound, or while a refresh is running.
+     */
+    void reloadIfStale()
+    {
+        if(lastLoadedAt == 0 || !isAdded() || refreshLayout == null)
+        {
+            return;
+        }
+        if(refreshLayout.isRefreshing())
+        {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if(age >= STALE_AFTER_MS)
+        {
+            setLoadingState();
+        }
+    }
+
     private void showNetworkError()
     {
         setLoadFailState();
@@ -232,6 +284,8 @@
 
         // Cancel the background tasks of this fragment that are still loading.
         BackgroundExecutor.cancelAll("Home22Fragment", true);
+        // The rows are cleared below, so there is no longer a loaded page to age.
+        lastLoadedAt = 0;
         if(homeAdapter != null)
         {
             homeAdapter.clearItems();
